When the premium home preview is opened without a store-info model, tapping the store-info control in the top section still asks the screen to open the store-info bottom sheet. The request then carries a default, blank model, so the user probably gets an empty sheet. A tap should emit no request when no store info was supplied, and the screen should be able to observe whether store info is available once `fetch()` has run, so that it can stop offering the control. Previews opened with store info must behave exactly as they do today.

The store-info model reaches this view model through a delegate built by `SavedStateDelegateFactory`, which takes the saved-state handle, the key `"KEY_PREVIEW_STORE_INFO_MODEL"` and a freshly constructed `DomeHomePreviewStoreInfoUiModel()`. The third argument is evidently the default for a handle that has no value under that key. This keeps the property non-null, but it also hides a distinction. Once the property has been read, a model supplied by the launcher and one invented by the view model look the same.

The click handler is where this matters. For event 123 from `DomePreviewTopViewHolder`, it always calls `launchEmitEvent` with a `KeyedRequest` holding the bottom-sheet key, the top model and `intentStoreInfoModel`. Nothing asks whether the last of these was ever supplied. The screen cannot easily correct this later, because all it receives is a model without content, and a blank default is indistinguishable from a shop whose information really is blank.

So the question has to be answered where the handle is still at hand, by looking up the key itself. I use `savedStateHandle.get<Any>(...) != null` and keep the result in a private `hasStoreInfo`. I prefer this to `contains`, because a key that is present with a null value should count as missing too: there is no model to display in that case either. I also reject comparing the model with a new default instance. That depends on how the model implements equality, and it would wrongly suppress a blank model that a launcher supplied on purpose.

The lookup belongs in a property initializer, for two reasons. The constructor parameter `savedStateHandle` is not a property of this class, so a member function cannot use it directly, and turning it into one might clash with something in `BaseViewModel`. Kotlin also runs initializers in declaration order, so placing `hasStoreInfo` above the three delegates means that the handle is inspected before any of them is created or read. If the delegate factory happens to write its default back into the handle, that write cannot affect the answer within this instance.

That ordering leaves one case to check. If the factory does store its default in the handle, a later instance restored from saved state would find a value and treat the store info as supplied. The factory probably only falls back to the default on read, but its implementation has to be confirmed. The opposite concern, a model placed in the handle after construction, seems unlikely, since the property is a `val` and the model is meant to come from the launching intent, as its name suggests.

Suppressing the request alone would leave the user with a control that does nothing. `fetch()` already publishes the top and best-goods models to fields for the screen, so I publish availability there as well, in `storeInfoAvailableLiveData`. A Boolean is enough, because the model itself only needs to travel with the request. The activity already calls `viewModel.fetch()`, so that call stays unchanged. Hiding the control is then a matter of observing the new field, which belongs to the screen. Until it does so, the control probably remains visible and a tap on it simply has no effect when store info is missing.

Two examples show the difference. With an empty `SavedStateHandle`, a click with event id 123 from the top holder currently emits a request keyed `"DIALOG_EVENT_SHOW_STORE_INFO_BOTTOM_SHEET"` with a default store-info model. With the new code, `hasStoreInfo` is false, `fetch()` sets `storeInfoAvailableLiveData` to false, and the same click emits nothing. With a store-info model stored under its key, the present code emits the request with that model. The new code emits the same key and the same two models in the same order, and `fetch()` sets the new field to true.

The emission moves into `requestStoreInfoSheet()`, so the availability check sits next to the request that it protects, and the already deeply nested `when` only has to route the event. The saved-state key is now needed in two places, the lookup and the delegate. I therefore give it a private constant with exactly the same text, because two separate literals could drift apart and make every preview look as if it lacked store info. The other two keys are still used once each in this class's delegates, so they can stay inline.

I deliberately leave a missing top or best-goods model alone. `fetch()` continues to assign whatever those delegates return, and a missing top model does not block the sheet, since the sheet is about store info. An explicitly supplied blank store-info model also still opens the sheet, because the rule concerns whether a model was supplied and not what it contains.

Tests should pin down both sides of that rule: no emission and a false flag for an empty handle, then one emission with the supplied model and a true flag for a populated one. A case with the key mapped to null should match the empty handle, and a case with a supplied default-constructed model should still emit. The new field should have no value before `fetch()` runs. These tests need LiveData to run synchronously, and they need a way to collect what `launchEmitEvent` sends, which depends on how the base class exposes its events.

@@ -4,7 +4,9 @@
  * LiveData fields that the screen observes, so those fields stay empty until it runs. As the
  * recycler listener, it turns event 123 from the top view holder into a keyed request carrying the
  * top and store-info models, emitted through launchEmitEvent. The store-info model is never pushed
- * to LiveData; it only travels with that request.
+ * to LiveData; it only travels with that request. When the preview was opened without a store-info
+ * model, no request is emitted, and fetch reports the absence in a third LiveData field so that the
+ * screen can stop offering the store-info control.
  */
 package net.dravonix.ssmarket.feature.dome.home.presentation.premiumsetting.preview
 
@@ -28,6 +30,14 @@
     BaseViewModel(savedStateHandle),
     RecyclerListener {
 
+    /**
+     * Whether the preview was opened with a store-info model. The delegate below falls back to a
+     * blank model, which cannot be told apart from a supplied one afterwards, so the handle is
+     * asked here, before any delegate is created or read. A null value counts as missing.
+     */
+    private val hasStoreInfo: Boolean =
+        savedStateHandle.get<Any>(KEY_PREVIEW_STORE_INFO_MODEL) != null
+
     private val intentTopModel: DomeHomePreviewTopUiModel by SavedStateDelegateFactory(
         savedStateHandle,
         "KEY_PREVIEW_TOP_MODEL",
@@ -40,7 +50,7 @@
     )
     private val intentStoreInfoModel: DomeHomePreviewStoreInfoUiModel by SavedStateDelegateFactory(
         savedStateHandle,
-        "KEY_PREVIEW_STORE_INFO_MODEL",
+        KEY_PREVIEW_STORE_INFO_MODEL,
         DomeHomePreviewStoreInfoUiModel()
     )
 
@@ -52,6 +62,12 @@
     internal var bestGoodsModelLiveData = MutableLiveData<DomeHomePreviewBestGoodsUiModel>()
 
     /**
+     * True when a click on the store-info control leads to a request, false when the preview has
+     * no store info to show. Like the fields above, it has no value until fetch runs.
+     */
+    internal val storeInfoAvailableLiveData = MutableLiveData<Boolean>()
+
+    /**
      * Both fetch and the click handler reach the top model through this single accessor.
      */
     private fun read(): DomeHomePreviewTopUiModel = intentTopModel
@@ -59,6 +75,7 @@
     override fun fetch() {
         topModelLiveData.value = read()
         bestGoodsModelLiveData.value = intentBestGoodsModel
+        storeInfoAvailableLiveData.value = hasStoreInfo
     }
 
     override fun onViewClick(
@@ -74,21 +91,32 @@
         when (holderClass) {
             DomePreviewTopViewHolder::class.java -> {
                 when (eventId) {
-                    123 -> {
-                        // The request is keyed by the bottom-sheet string, and the top model goes
-                        // before the store-info model.
-                        launchEmitEvent(
-                            KeyedRequest(
-                                "DIALOG_EVENT_SHOW_STORE_INFO_BOTTOM_SHEET",
-                                read(),
-                                intentStoreInfoModel
-                            )
-                        )
-                    }
+                    123 -> requestStoreInfoSheet()
                 }
             }
         }
     }
 
-    companion object {}
+    /**
+     * Asks the screen to open the store-info bottom sheet. Without a supplied store-info model the
+     * sheet would have nothing to show, so no request is emitted.
+     */
+    private fun requestStoreInfoSheet() {
+        if (!hasStoreInfo) return
+
+        // The request is keyed by the bottom-sheet string, and the top model goes before the
+        // store-info model.
+        launchEmitEvent(
+            KeyedRequest(
+                "DIALOG_EVENT_SHOW_STORE_INFO_BOTTOM_SHEET",
+                read(),
+                intentStoreInfoModel
+            )
+        )
+    }
+
+    companion object {
+        // Shared by the availability check and the delegate, which must look at the same entry.
+        private const val KEY_PREVIEW_STORE_INFO_MODEL = "KEY_PREVIEW_STORE_INFO_MODEL"
+    }
 }
